When a popup's height is MATCH_PARENT or a fixed value, showAsDropDown stretches it so that its bottom edge meets the top of the navigation bar exactly, or the bottom of the screen when no bar is shown. There is no way to keep some space free below it. Filter popups therefore end flush against the system bar, with no room for a shadow, a rounded edge or a bit of breathing space. Callers should be able to ask for a bottom margin, in pixels or in dp, that the height fitting respects. Popups that set no margin must behave exactly as they do now.

The four-argument showAsDropDown is where all height fitting happens. For a popup whose height is not WRAP_CONTENT, and whose content view context is an Activity, it takes getContentHeight, which is the real display height minus any visible navigation bar. It then subtracts the anchor's on-screen top, the anchor's height and yoff to get rest. A positive fixed height below rest is kept. Anything else, which means MATCH_PARENT or a height of rest or more, is replaced by rest through setHeight, as long as rest is positive. The result is that a fitted popup always ends exactly at the navigation bar or the screen edge.

That is fine as a ceiling, but there is no way to ask for less. A caller who wants the popup to stop 16 dp short of the bar has two options today. It can set a fixed height, which stops adapting to the anchor's position and the screen size. Or it can pad the content view, which leaves a transparent strip that still belongs to the popup and still takes touches. Neither matches what the height fitting is meant to do. The natural home for the margin is the subtraction that already produces rest.

I want a single bottom margin stored on the window, defaulting to 0 and subtracted inside the rest calculation. With a default of 0 the formula gives exactly what it gives today. Every existing popup, including the filter subclasses that override only the three-argument form and pass through to super, sees no change until a caller sets a margin. Because those subclasses funnel into the four-argument method, they get the option without being touched.

I considered changing getContentHeight to subtract the margin, but that method is public and means "screen height minus visible navigation bar". Folding a popup-specific margin into it would change what other callers get back. Keeping the margin inside showAsDropDown leaves getContentHeight, getScreenHeight and the navigation bar helpers exactly as they are.

I also considered passing the margin as an extra argument to a new showAsDropDown overload. That fits poorly. The three-argument overload is the one the subclasses override, so a new overload would either skip their logic or force every subclass to forward one more signature. A property set once on the window, next to setHeight and setWidth in spirit, fits the PopupWindow style better and is used on every later show.

The setter takes pixels, because the rest of the method works in pixels from getLocationOnScreen and getHeight. Most layouts think in dp, though, so a second setter takes dp and a Context and converts with TypedValue.applyDimension and the context's display metrics, rounding to the nearest pixel. It needs a Context rather than using the content view, because the margin may well be set before setContentView. That conversion needs the android.util.TypedValue import. DisplayMetrics is already imported. A getter returns the stored pixel value so callers and tests can read it back.

Negative margins would enlarge rest beyond the bar and let the popup run under it, which defeats the purpose of the fitting. So the pixel setter clamps to 0 with Math.max, and the dp setter goes through the pixel setter so it gets the same clamp. I prefer clamping over throwing, because nothing else in this class throws on odd input. The navigation bar helpers, for instance, quietly return 0.

Here is an example. Take a content height of 2274, an anchor top at 200, an anchor height of 120 and a yoff of 0. Today rest is 2274 − 200 − 120 − 0 = 1954. A MATCH_PARENT popup becomes 1954 high, and a fixed 800 stays 800. With a margin of 48, rest is 1906. MATCH_PARENT becomes 1906, leaving 48 pixels above the bar, and 800 still stays. A fixed height of 1920 shows the difference most clearly. Without a margin it is below 1954 and is kept as is. With a margin of 48 it is not below 1906, so it is cut to 1906 and the margin stays free. The comments that walk through this example have to mention the margin, or they would describe a formula that no longer matches the code.

The rest <= 0 branch needs thought. If the margin takes up all the room that remains, rest can drop to zero or below where it would otherwise have been small but positive. In that case the existing branch passes the popup to the framework at its requested height, and the margin is not honoured. I keep that behaviour rather than inventing a new one, because the alternative would be calling setHeight with zero or a negative number, and the comment in the else branch relies on the height set there always being positive. I update that comment so it says plainly that a rest used up by the margin also falls through to the framework.

WRAP_CONTENT popups never enter the fitting path, so the margin has no effect on them, and the setter's javadoc says so. The same goes for popups whose content view context is not an Activity: they are still not shown, exactly as today. The class header comment currently says the popup is fitted to the space left below its anchor. It should also mention the optional margin, so a reader of the top of the file learns the option exists.

One interaction is worth noting. Fitting calls setHeight(rest), so after the first show a MATCH_PARENT popup holds a positive fixed height. On a later show that height is compared against the new rest, which already includes the margin. So the margin keeps applying on repeated shows, and the popup shrinks when needed. This stickiness exists today too, and the margin does not make it worse.

A test should pin down several things. With no margin set, rest and the resulting height match today's values, such as 1954 in the example. With 48 pixels, MATCH_PARENT gives 1906, a fixed 800 is kept and a fixed 1920 is cut to 1906. A negative pixel value reads back as 0 from the getter. The dp setter at density 3.0 with 16 dp stores 48. And when the margin is at least the available room, the popup keeps its requested height rather than getting a non-positive one.

@@ -1,6 +1,7 @@
 /*
  * Extends PopupWindow so that every showAsDropDown overload ends in the four-argument one. That
- * method fits a popup whose height is not WRAP_CONTENT to the screen space left below its anchor.
+ * method fits a popup whose height is not WRAP_CONTENT to the screen space left below its anchor,
+ * less an optional bottom margin that keeps the popup clear of the lower edge of that space.
  * The space is the real display height minus any visible navigation bar, worked out by
  * getContentHeight through the screen-size and navigation-bar helpers. The other public helpers
  * read screen, status-bar and title sizes from the Activity and its resources.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,38 @@
 
     public MyPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Space in pixels kept free between the bottom of a height-fitted popup and the top of the
+     * navigation bar, or the bottom of the screen when no bar is shown. Defaults to 0.
+     */
+    private int bottomMargin = 0;
+
+    /**
+     * Sets the space in pixels left below a popup whose height is fitted to the screen. Negative
+     * values are treated as 0. WRAP_CONTENT popups are not affected. The value is used from the
+     * next showAsDropDown call on.
+     */
+    public void setBottomMargin(int bottomMarginPx) {
+        bottomMargin = Math.max(0, bottomMarginPx);
+    }
+
+    /**
+     * Same as setBottomMargin, with the margin given in density-independent pixels and converted
+     * with the display metrics of the given context.
+     */
+    public void setBottomMarginDp(Context context, float bottomMarginDp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, displayMetrics);
+        setBottomMargin(Math.round(px));
+    }
+
+    /**
+     * Returns the bottom margin in pixels, as used when fitting the popup height.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
     }
 
     /**
@@ -90,17 +124,20 @@
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 // rest is the vertical room between the anchor's bottom edge, moved down by yoff,
-                // and the top of the navigation bar. Example: content height 2274, anchor top at
-                // 200 on screen, anchor height 120 and yoff 0 give a rest of 1954.
-                int rest = contentHeight - location[1] - anchor.getHeight() - yoff;
+                // and the top of the navigation bar, less the bottom margin. Example: content
+                // height 2274, anchor top at 200 on screen, anchor height 120, yoff 0 and no
+                // margin give a rest of 1954; a margin of 48 gives 1906.
+                int rest = contentHeight - location[1] - anchor.getHeight() - yoff - bottomMargin;
                 // A fixed height smaller than rest is kept. MATCH_PARENT, being negative, or a
                 // height of rest or more is replaced by rest. With a rest of 1954, a height of 800
-                // stays, while MATCH_PARENT becomes 1954.
+                // stays, while MATCH_PARENT becomes 1954. With a rest of 1906, a height of 1920 is
+                // cut to 1906 so that the margin stays free.
                 if (rest <= 0 || (getHeight() > 0 && getHeight() < rest)) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 } else {
-                    // A rest of zero or less is left to the framework above, so the height set
-                    // here is always positive.
+                    // A rest of zero or less, including one used up by the bottom margin, is left
+                    // to the framework above at the requested height, so the height set here is
+                    // always positive.
                     setHeight(rest);
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
